The heartbeat count that triggers cleanup is fixed at 30, so callers wanting a smaller or larger store cannot have one. Let callers choose the limit, with 30 as the default, and make cleanup also run when the stored count is already past it.

When `heartBeatId` differs from the value under `HeartBeatInfoStorage.d`, `invoke` reads `entryLength` from `HeartBeatInfoStorage.c` and calls `storage.a` only if `entryLength + 1 == 30L`. The literal sits inside the condition, and none of the four constructor parameters influences it, so every caller gets the same limit.

I make the limit a fifth constructor parameter, `entryLimit`, with a default of `30L`. It belongs next to `heartBeatSetKey` because it is fixed for one update, just like the other values. Existing four-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

Replacing the literal alone is not enough. If a store already holds 25 entries and a caller asks for a limit of 10, then `25 + 1 == 10` is false, and it stays false as the count grows, so cleanup never starts. I therefore compare with `>=`: `26 >= 10` holds and `storage.a` runs. With the default limit, a stored 28 still skips cleanup and 29 still triggers it. A stored count of 30 or more is the one difference: with 35, `36 == 30` is false today, whereas `36 >= 30` is true. I do not loop until the count fits, because that would never end if `storage.a` returned a count that is no smaller. One call per update is safer, although a much lower limit may take several updates to take effect. How far `storage.a` reduces the count each time still has to be checked.

A limit of 1 would call `storage.a` while the stored count is 0, when there is probably nothing to clean up, so the constructor rejects anything below 2 with `require`. Tests should pin down stored counts of 28, 29 and 35 under the default, 25 under a limit of 10, and the exception for a limit of 1.

@@ -10,12 +10,19 @@
 import com.google.firebase.datastorage.a
 import kotlin.jvm.functions.Function1
 
-class e(
+class e @JvmOverloads constructor(
     val storage: HeartBeatInfoStorage,
     val heartBeatId: String,
     val dateString: String,
-    val heartBeatSetKey: Preferences.Key<Set<String>>
+    val heartBeatSetKey: Preferences.Key<Set<String>>,
+    // storage.a runs when the next count would reach or exceed this value.
+    val entryLimit: Long = 30L
 ) : Function1<MutablePreferences, MutablePreferences?> {
+    init {
+        // With a limit of 1, storage.a would run while the stored count is still 0.
+        require(entryLimit > 1L) { "entryLimit must be greater than 1, was $entryLimit" }
+    }
+
     override fun invoke(mutablePreferences: MutablePreferences): MutablePreferences? {
         if (mutablePreferences.a(HeartBeatInfoStorage.d, "") == heartBeatId) {
             val storedKey = storage.e(mutablePreferences, heartBeatId)
@@ -34,9 +41,10 @@
             }
         } else {
             var entryLength = mutablePreferences.a(HeartBeatInfoStorage.c, 0L)
-            // Only when the next count would be 30 is entryLength replaced by storage.a's result;
-            // e.g. 29 triggers this, 28 does not.
-            if (entryLength + 1 == 30L) {
+            // Once the next count would be entryLimit or more, entryLength is replaced by
+            // storage.a's result; e.g. with a limit of 30, 29 and 35 trigger this, 28 does not.
+            // storage.a runs once per call, so a count far past the limit may need several calls.
+            if (entryLength + 1 >= entryLimit) {
                 entryLength = storage.a(mutablePreferences)
             }
             val updatedHeartBeatSet: MutableSet<String> = HashSet(
